The tools can only be pointed at a system through the global xcnf.* system properties. A caller that already knows the user, password, application, office number and access profile, such as a build task or a test, has to write them into process-wide state before it asks for a context, and then clean up afterwards. The same properties are also read in two separate places, so one context can be built from a mix of old and new values. Callers should be able to pass these connection values directly and have each context built from one consistent set.

Today a view context comes from two static methods. supplyRawDefaultViewContext builds Credentials from xcnf.user and xcnf.password and passes user properties from assembleUserProperties to ViewContextSupplier.on. It then registers the result with Global.setViewContext. supplyDefaultViewContext calls that method and afterwards writes app, dstid and user.access.id into the context's XCNFProperties. Both methods take their input from System.getProperty, and neither has any other way to receive it.

There are two problems with that. The first is that there is no way in. Whoever wants a context for a particular user or office must call System.setProperty first. That changes the JVM for every other thread and every later call. The ant task and the tests in this package probably do this or depend on the defaults, because the static methods offer nothing else. The second problem is that xcnf.application, xcnf.dienststelle and xcnf.access.profile are each read twice: once in assembleUserProperties and once more in supplyDefaultViewContext after the context already exists. A property changed between those reads gives a context whose user properties and XCNFProperties disagree. The comment in assembleUserProperties tries to cover this by promising the same properties and defaults, but the code never enforces it.

I want the connection values to exist as a small immutable object that is read once and then handed down. A nested static class ConnectionSettings holds user, password, application, dienststelle and accessProfile as strings, with a public constructor for callers who know the values. A static factory, fromSystemProperties, reads the five xcnf.* properties with exactly the defaults the file uses now: DEFAULT_USER, DEFAULT_PASSWORD, "0", "999" and "2". I keep the values as strings rather than parsing the office number inside the object. The two consumers use the office number differently, and turning that into two fields would be a separate decision.

Each public or protected entry point gets an overload that takes the settings. The existing no-argument methods become one-line delegations that pass ConnectionSettings.fromSystemProperties(). supplyDefaultViewContext(settings) calls supplyRawDefaultViewContext(settings), so the credentials, the user properties and the three XCNFProperties entries all come from the same snapshot. assembleUserProperties takes the settings instead of reading properties itself, and its comment changes to say so. connect gains a connect(settings) overload, because an instance of a Main subclass is as likely as a static caller to want an explicit target.

I considered a lighter alternative: a mutable static holder that overrides the system properties, or letting assembleUserProperties take a Map. A static holder just moves the global-state problem to another place. A raw Map would not cover the credentials, which never go through assembleUserProperties. An explicit value passed down the call chain is the only option that removes both the shared state and the duplicate reads.

Compatibility constrains the names. supplyDefaultViewContext() and supplyRawDefaultViewContext() keep their signatures and visibility. BaseXcnfTask, MainAdmin, MainFrameTest and AbstractMainTest call them with no arguments, and they keep getting the same context built from the same properties. The new raw overload stays protected, like the original, so same-package tests and subclasses can reach it. DEFAULT_USER keeps its package-private visibility, which the test relies on. The Javadoc on supplyRawDefaultViewContext still describes both variants, because both register the context globally and leave out the three extra properties.

Behaviour must not drift. The office number is still parsed and printed only for the dstid property. The user properties still receive the string exactly as given. Take xcnf.dienststelle = "0999" with the other properties unset. The current code passes "0999" to the builder's dienststelle, sets dstid to "999", app to "0" and user.access.id to "2", and logs in as DEFAULT_USER. The new code, through fromSystemProperties, produces the same values. Now take a settings object built with user "reporter", application "12", dienststelle "42" and access profile "3", while the system properties hold something else. The context logs in as reporter, the builder gets "12", "3" and "42", and XCNFProperties gets app "12", dstid "42" and user.access.id "3". The system properties are never read.

On edge cases: a non-numeric office number such as "abc" still throws NumberFormatException from Integer.parseInt. As before, this happens after the raw context has been created and registered with Global, so the ordering and the exception type both stay as they were. A null dienststelle in explicit settings also reaches Integer.parseInt, which throws NumberFormatException for null, so nothing new escapes there. For null user or password I pass the values straight to Credentials.of, as the current code effectively does with property values. I do not add guards of my own, because what counts as acceptable is that class's business. connect(settings) keeps the existing rule that the previous viewContext is replaced, not destroyed, and I extend the comment to say that.

The class header comment currently says credentials and user properties come from xcnf.* system properties. That is no longer the whole story, so it needs rewording to mention explicit settings and the fact that each context reads the properties only once.

A test should pin down the following. supplyDefaultViewContext(settings) with a non-default user gives a data source with that username even when xcnf.user is set to something else. XCNFProperties shows app, dstid and user.access.id from the settings, with dstid normalised, so "0042" becomes "42". Another test should confirm that fromSystemProperties with no properties set reproduces the current defaults, and that the no-argument path still matches the existing assertion on DEFAULT_USER. A last test should check that a non-numeric office number in explicit settings still ends in NumberFormatException.

Nothing outside this file has to change for existing callers. The ant task could later build settings from its own attributes instead of setting system properties, but that belongs to its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Base for the tool entry points: it installs an uncaught-exception handler, opens a ViewContext
- * from system properties, and destroys it again. Credentials and user properties come from xcnf.*
- * system properties with fixed defaults, and every supplied context is also registered globally.
+ * from system properties or explicit connection settings, and destroys it again. Credentials and
+ * user properties come from a caller-built ConnectionSettings or from the xcnf.* system properties
+ * with fixed defaults, read once per context. Every supplied context is also registered globally.
  */
 package xcnf.tools.main;
 
@@ -52,17 +53,31 @@
 		viewContext = supplyDefaultViewContext();
 	}
 
+	/**
+	 * Like connect(), but takes all connection values from the given settings instead of the xcnf.*
+	 * system properties. The previous context is replaced in the same way, not destroyed.
+	 */
+	public void connect(ConnectionSettings settings) throws ViewContextSupplierException {
+		viewContext = supplyDefaultViewContext(settings);
+	}
+
 	public static ViewContext supplyDefaultViewContext() throws ViewContextSupplierException {
-		ViewContext viewContext = supplyRawDefaultViewContext();
+		return supplyDefaultViewContext(ConnectionSettings.fromSystemProperties());
+	}
 
-		String appId = System.getProperty("xcnf.application", "0");
+	/**
+	 * Supplies a context from explicit settings; the xcnf.* system properties are not consulted.
+	 */
+	public static ViewContext supplyDefaultViewContext(ConnectionSettings settings) throws ViewContextSupplierException {
+		ViewContext viewContext = supplyRawDefaultViewContext(settings);
+
 		XCNFProperties properties = viewContext.getInstance(XCNFProperties.class);
 
-		properties.setProperty("app", appId);
+		properties.setProperty("app", settings.application);
 		// The office number is parsed and printed again, so "0999" becomes "999". A non-numeric
 		// value throws NumberFormatException.
-		properties.setProperty("dstid", Integer.toString(Integer.parseInt(System.getProperty("xcnf.dienststelle", "999"))));
-		properties.setProperty("user.access.id", System.getProperty("xcnf.access.profile", "2"));
+		properties.setProperty("dstid", Integer.toString(Integer.parseInt(settings.dienststelle)));
+		properties.setProperty("user.access.id", settings.accessProfile);
 
 		return viewContext;
 	}
@@ -72,12 +87,13 @@
 	 * supplyDefaultViewContext adds, after making it the global view context.
 	 */
 	protected static ViewContext supplyRawDefaultViewContext() throws ViewContextSupplierException {
-		Credentials userCredentials = Credentials.of(
-				System.getProperty("xcnf.user", DEFAULT_USER),
-				System.getProperty("xcnf.password", DEFAULT_PASSWORD)
-		);
+		return supplyRawDefaultViewContext(ConnectionSettings.fromSystemProperties());
+	}
 
-		Map<String, Object> userProperties = assembleUserProperties();
+	protected static ViewContext supplyRawDefaultViewContext(ConnectionSettings settings) throws ViewContextSupplierException {
+		Credentials userCredentials = Credentials.of(settings.user, settings.password);
+
+		Map<String, Object> userProperties = assembleUserProperties(settings);
 		ViewContextSupplier dataSourceSupplier = ViewContextSupplier.on(userCredentials, userProperties);
 		ViewContext viewContext = dataSourceSupplier.get();
 
@@ -86,17 +102,44 @@
 		return viewContext;
 	}
 
-	private static Map<String, Object> assembleUserProperties() {
-		// Reads the same properties with the same defaults as supplyDefaultViewContext.
-		String application = System.getProperty("xcnf.application", "0");
-		String accessProfile = System.getProperty("xcnf.access.profile", "2");
-		String dienststelle = System.getProperty("xcnf.dienststelle", "999");
-
+	private static Map<String, Object> assembleUserProperties(ConnectionSettings settings) {
+		// Uses the same settings as supplyDefaultViewContext; the office number is passed unparsed.
 		return XCNFUserPropertyBuilder.builder()
-				.application(application)
-				.accessProfile(accessProfile)
-				.dienststelle(dienststelle)
+				.application(settings.application)
+				.accessProfile(settings.accessProfile)
+				.dienststelle(settings.dienststelle)
 				.build();
 	}
 
+	/**
+	 * Connection values for a view context. fromSystemProperties() reads the xcnf.* system
+	 * properties once, with the defaults the tools have always used.
+	 */
+	public static final class ConnectionSettings {
+
+		private final String user;
+		private final String password;
+		private final String application;
+		private final String dienststelle;
+		private final String accessProfile;
+
+		public ConnectionSettings(String user, String password, String application, String dienststelle, String accessProfile) {
+			this.user = user;
+			this.password = password;
+			this.application = application;
+			this.dienststelle = dienststelle;
+			this.accessProfile = accessProfile;
+		}
+
+		public static ConnectionSettings fromSystemProperties() {
+			return new ConnectionSettings(
+					System.getProperty("xcnf.user", DEFAULT_USER),
+					System.getProperty("xcnf.password", DEFAULT_PASSWORD),
+					System.getProperty("xcnf.application", "0"),
+					System.getProperty("xcnf.dienststelle", "999"),
+					System.getProperty("xcnf.access.profile", "2")
+			);
+		}
+	}
+
 }
